When a visual change names a property that this Android version has no setter for, the registry answers as if the name had never existed. Code applying changes should be able to tell the two cases apart, so it can skip the first quietly and treat the second as a mistake.

When a descriptor's binding throws NoSuchMethodException from getSetterMethod, add writes a debug line with the name and returns. Nothing is kept in the registry, so a later lookup ends in the same null as a name nobody ever registered. The one moment when the difference is known is inside that catch, and it passes unrecorded.

I want to remember those names there, keyed by the binding's view class, and offer a query, isUnavailable, that walks the view's class and superclasses. I prefer this to storing the unusable descriptor beside the good ones with some marker: find and forView would then have to filter it out, and any slip would hand callers a property that cannot be set. Throwing from add is no better, because the registrars rely on an absent setter being passed over. A plain list of names per class is enough, since each class probably misses only a handful, and a name recorded twice does no harm.

The delicate case is a name that is missing on one class but usable through another in the same hierarchy. The view can still have the property set, so the query asks find first and answers false whenever that yields a descriptor. Both methods are synchronized on the same registry, and Java locks are reentrant, so the nested call is safe. What add accepts and what find and forView return stay as they are, so the registrars need no change.

Take imageAlpha, which is registered for image views, on a device old enough to lack its setter. Today find gives null for it, and also null for a misspelt imageAlfa. With the query, imageAlpha gives true and imageAlfa gives false, while both lookups still give null. A test should pin down those two answers, a subclass view inheriting the true answer from its superclass, and false for a name that is missing on one class but found on another.

@@ -18,6 +18,8 @@
     private static final List<PropertyBinding> unprepared = new CopyOnWriteArrayList<PropertyBinding>();
 
     private final Map<Class<?>, Map<String, PropertyDescriptor>> properties = new HashMap<Class<?>, Map<String, PropertyDescriptor>>();
+    /** Names of the properties left out because their setter is missing here, by view class. */
+    private final Map<Class<?>, List<String>> unavailable = new HashMap<Class<?>, List<String>>();
     ViewMatcher matcher;
     DrawableCodec drawables;
 
@@ -31,6 +33,12 @@
             descriptor.binding.getSetterMethod();
         } catch (NoSuchMethodException e) {
             Logger.debug(TAG, "Property not available here: " + descriptor.name);
+            List<String> names = unavailable.get(descriptor.binding.viewClass);
+            if (names == null) {
+                names = new ArrayList<String>();
+                unavailable.put(descriptor.binding.viewClass, names);
+            }
+            names.add(descriptor.name);
             return;
         }
         Map<String, PropertyDescriptor> forClass = properties.get(descriptor.binding.viewClass);
@@ -52,6 +60,20 @@
         return null;
     }
 
+    /** Whether the view lacks the property only because its setter is missing on this Android version. */
+    synchronized boolean isUnavailable(View view, String name) {
+        if (find(view, name) != null) {
+            return false;
+        }
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            List<String> names = unavailable.get(type);
+            if (names != null && names.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     synchronized List<PropertyDescriptor> forView(View view) {
         List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
         for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
